A captured search bar call is tied to one SearchBarKt entry point, fixed by a bare trailing int at construction. Yet both entry points take the same argument list, and the file says one captured set can drive either. Driving the other one today means building a second instance with all twelve values copied over. The argument list is also written out twice in invoke, and a comment warns that every change must be made in both places. Callers should be able to replay the captured arguments against either entry point on demand. Invoke must behave exactly as it does now.

Today invoke switches on the selector. Case 0 casts the first argument to Composer, unboxes the second as an Integer and calls SearchBarKt.b with the twelve captured values, the composer and the unboxed int. The default case does the same steps and calls SearchBarKt.j. The two branches differ only in the callee. The comment in the default branch admits this and asks maintainers to keep both lists in sync by hand. That duplication is the first weakness.

The second weakness is the one the header points at. The captured set is said to be able to drive either entry point. But the only way in is invoke, and invoke always follows the selector chosen at construction. A caller holding an instance built for b that wants j has to read twelve of the thirteen public fields and call the constructor again with a different last argument. The selector is also a bare int with no named values, so callers have to know that 0 means b and that any other value means j.

I want one place that spells out the argument list. I also want a public replay(int target, Composer composer, int changed) method that runs the captured values against whichever entry point the caller names, whatever selector the instance holds. Invoke then shrinks to a cast, an unbox and a call to replay with this.selector. Its behaviour stays the same, and the argument order is written once.

To get one argument list without a switch around two full calls, I declare a private functional interface whose single method mirrors the shared signature. I bind it twice with method references, SearchBarKt::b and SearchBarKt::j, held in private static final fields. Replay picks one of the two references and calls it once with the captured values. I could keep the switch and move it into replay, but then the fourteen-argument call would still appear twice, which is the exact problem the comment complains about. Building a fresh instance per target, the approach the constructor suggests, would still copy every field. Invoke already returns whatever the callees produce as Object, so the interface method returns Object too, and the callee's result passes through untouched.

The selection rule has to match the old switch exactly. The old switch sent 0 to b and every other value to j. I add TARGET_B as 0 and TARGET_J as 1, and replay tests target == TARGET_B, otherwise j. A stored selector of 7, for example, still lands on j. The constructor keeps its signature and field order. The constants are only documentation and a convenience, so existing callers that pass literal ints keep working.

Here is an example. An instance is built with selector 0 and invoked with a composer c and Integer 5. Before the change, case 0 calls SearchBarKt.b(state, …, changedFlags, extraFlags, c, 5). After the change, invoke unboxes 5 and calls replay(0, c, 5), which picks ENTRY_B and makes the same call with the same values in the same order. On that same instance, replay(TARGET_J, c, 5) now calls SearchBarKt.j with identical arguments, which was not possible without a second instance.

Now the edge cases. A null second argument to invoke still throws NullPointerException while unboxing, before any entry point is chosen, just as before. A null first argument still casts to null and is forwarded, as it was. Both flag words and both elevations are forwarded as captured, with no conversion, so the float fields still cannot be null. One small difference is timing: the method references are created when the class initialises, so SearchBarKt is probably resolved a little earlier than on first invoke. That should be harmless, since the class cannot be used without it anyway.

Beyond the code, the file header, the selector's doc comment and the constructor's doc comment all describe the old arrangement and need new wording. The header should say that invoke follows the selector and that replay can drive either entry point. The selector comment should name TARGET_B. The constructor comment should point callers at the constants. The default-branch comment about editing both branches disappears along with the branches.

A test should pin down four things. Invoke with selector 0 reaches b, and invoke with selector 1 or any other nonzero value reaches j. Replay honours its own target argument and ignores the stored selector. All fourteen arguments arrive in order, including the unboxed int and both flag words. The callee's return value comes back from both invoke and replay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a search bar call and replays them against SearchBarKt when invoked
- * with a Composer and an Integer. The selector picks between two SearchBarKt entry points that
- * take the identical argument list, so one captured set can drive either, and the callee's return
- * value comes back unchanged.
+ * with a Composer and an Integer. The selector picks the SearchBarKt entry point that invoke uses,
+ * and replay can drive either entry point from the same captured set, since both take the
+ * identical argument list. The callee's return value comes back unchanged.
  */
 package unnamed;
 
@@ -18,8 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarComposable implements Function2 {
+    /** Selector value that routes a call to SearchBarKt.b. */
+    public static final int TARGET_B = 0;
+    /** Selector value that routes a call to SearchBarKt.j; any value other than TARGET_B does the same. */
+    public static final int TARGET_J = 1;
+
     /**
-     * 0 calls SearchBarKt.b and any other value calls SearchBarKt.j.
+     * TARGET_B (0) makes invoke call SearchBarKt.b and any other value makes it call SearchBarKt.j.
      */
     public final int selector;
     public final SearchBarState state;
@@ -40,8 +45,19 @@
     public final int extraFlags;
 
     /**
-     * The selector is the last constructor argument but the first field stored. The other
-     * arguments keep the order of the SearchBarKt calls.
+     * The argument list shared by both SearchBarKt entry points, so the captured values are
+     * spelled out in one place only.
+     */
+    private interface Entry {
+        Object call(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float elevation, float shadowElevation, Function2 trailing, DialogProperties properties, Function3 contentSlot, int changedFlags, int extraFlags, Composer composer, int changed);
+    }
+
+    private static final Entry ENTRY_B = SearchBarKt::b;
+    private static final Entry ENTRY_J = SearchBarKt::j;
+
+    /**
+     * The selector is the last constructor argument but the first field stored; pass TARGET_B or
+     * TARGET_J. The other arguments keep the order of the SearchBarKt calls.
      */
     public SearchBarComposable(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
         this.selector = i3;
@@ -61,22 +77,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing the second argument throws NullPointerException if it is null.
-                int intValue = ((Integer) obj2).intValue();
-                // Both captured flag words are forwarded unmodified, with the composer and the
-                // live int appended last.
-                return SearchBarKt.b(this.state, this.content, this.modifier, this.shape, this.colors, this.elevation, this.shadowElevation, this.trailing, this.properties, this.contentSlot, this.changedFlags, this.extraFlags, composer, intValue);
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Identical to the other branch apart from the target function, so edits to the
-                // argument list must be made in both.
-                return SearchBarKt.j(this.state, this.content, this.modifier, this.shape, this.colors, this.elevation, this.shadowElevation, this.trailing, this.properties, this.contentSlot, this.changedFlags, this.extraFlags, composer2, intValue2);
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        int intValue = ((Integer) obj2).intValue();
+        return replay(this.selector, composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments against the entry point chosen by target, independent of the
+     * selector this instance was built with. TARGET_B calls SearchBarKt.b and any other value calls
+     * SearchBarKt.j. Both captured flag words are forwarded unmodified, with the composer and the
+     * live int appended last, and the callee's return value comes back unchanged.
+     */
+    public final Object replay(int target, Composer composer, int changed) {
+        Entry entry = target == TARGET_B ? ENTRY_B : ENTRY_J;
+        return entry.call(this.state, this.content, this.modifier, this.shape, this.colors, this.elevation, this.shadowElevation, this.trailing, this.properties, this.contentSlot, this.changedFlags, this.extraFlags, composer, changed);
     }
 }
